The signature upload always sends the same fixed TPDU and message header, and the MAC region is cut with a hard-coded 11-byte offset that only matches that header. A deployment whose host expects a different TPDU or header cannot use this transaction: the header cannot be changed, and if it could, the MAC would be worked out over the wrong bytes. Callers need a way to set the TPDU/header themselves. The MAC region has to follow its length on both the request and the reply. A malformed value should be refused with its own status code before any connection is made. Today's default behaviour stays exactly as it is.

Today `TransCommit` calls `refTrans.setTPDU("6055560001602200000000")` with a literal. `SendSignature` then slices the packed message at offset 11, both when it computes the request MAC and when it recomputes the reply MAC. The two facts are coupled but written separately. The literal is 22 hex characters, which is 11 bytes, and that is where the 11 comes from. Nothing in the code says so. A change to one silently breaks the other.

This matters for the file's own job. The TPDU addresses the message to a particular host or gateway. A terminal that talks to a different network node, or to a host that wants a different header, needs a different prefix. There is no way to supply one, because the literal sits inside `TransCommit`. Most of what the message carries (trace number, terminal, merchant, field 60, field 62) is already a public field the caller fills in. The header is the odd one out.

The shape I want follows the existing style of the class. Inputs are public String fields set before `TransCommit`, so I add a public `Tpdu` field. Its initial value is a public static final `DEFAULT_TPDU` that holds the current literal. Any caller that never touches the field sends byte-for-byte the same message as before. That covers every caller today, since none of them knows the field exists.

The header length has to come from the value itself, not from a second setting. Letting the caller set the TPDU and the MAC offset separately would copy the present coupling problem into the public interface. So the offset becomes the byte length of the hex text, which is half its character count. `setTPDU` most probably hex-decodes the string and `Pack8583` probably puts those bytes in front of the message id. If so, the number of leading bytes to skip is exactly that length. For the default it is 22 / 2 = 11, the same offset used today.

To compute that length safely I add a small private static helper. It takes the TPDU text and returns its byte length, or -1 when the text is null, empty, of odd length, or contains a character for which `Character.digit(c, 16)` is negative. I keep it static and pass the string in, rather than reading the field twice. `TransCommit` takes one snapshot of `Tpdu` into a local, validates that snapshot, hands the same string to `setTPDU`, and passes the derived length into `SendSignature`. The header that goes on the wire and the offset used for the MAC therefore can never disagree, even if the field is reassigned midway.

`SendSignature` is private, so I can widen its parameter list freely with an `int headLen`. Inside, both MAC slices change from the literal 11 to `headLen`. The request slice becomes `tPack.length-headLen-8` bytes copied from offset `headLen`. The reply slice becomes `tRsPack.length-headLen-8` from offset `headLen`. The 8 for the trailing field-64 slot stays, because field 64 is still set to eight characters and overwritten with the first 8 bytes of the listener's MAC. The comments above those slices name an 11-byte header, so I reword them to speak of the TPDU/header length. Otherwise they would be false.

An invalid TPDU needs its own outcome. `TransCommit` already uses -3 for any stray exception, -4 for a `TransException` with `faildType` 4, and -9 for other transport failures, while `SendSignature` uses -1 through -5 for MAC and echo mismatches. The first free code that clashes with none of them is -6. I put the check first inside the existing `try`, before the port is parsed and before `PreConnect`. Nothing is sent or connected for a value that cannot be packed. A caller who sets both a bad TPDU and a non-numeric port gets -6, not -3. No existing caller can hit that combination, because the default TPDU is valid.

Placing the check inside the `try` means the `finally` still calls `refTransComm.FinishTrans()`, as it does on every other path. The comment there already says it runs even when `PreConnect` failed. Returning early before `PreConnect` is the same situation: cleanup without a connection. Keeping that rule uniform is safer than creating the one path that skips `FinishTrans`. Whatever the communication object does on finish probably already copes with no prior connect.

Take the default first. `Tpdu` is "6055560001602200000000", 22 characters, so the helper returns 11. `setTPDU` receives the same literal as before. Suppose the packed request is 300 bytes. The MAC input is 300 - 11 - 8 = 281 bytes starting at offset 11, exactly as now. The reply is handled the same way, so results, codes and public `t` fields are unchanged.

Now take a TPDU-only prefix such as "6000030000", 10 characters. The helper returns 5. With the same 300-byte packing, the MAC input is 300 - 5 - 8 = 287 bytes starting at offset 5. Under the present code that header cannot even be chosen. If it were forced in, the fixed offset of 11 would skip 6 bytes of message id and bitmap. The MAC would then disagree with the host's, and a good reply would come back as -1.

A malformed value like "603" has odd length, and "60ZZ" has a non-hex character, so the helper returns -1 for both. `TransCommit` returns -6 without parsing the port or calling `PreConnect`, and `FinishTrans` still runs. A null `Tpdu` also returns -6 instead of probably surfacing as an exception inside `setTPDU` and collapsing to -3. An empty string is refused too: it would give a zero-length header, which is not a meaningful TPDU.

I do not add a separate length check on the reply against `headLen + 8`. Today a reply shorter than 19 bytes makes the array size negative, which throws and ends up as -3 through the generic catch. With a derived length the same thing happens at the new threshold, with the same -3. Adding a check would only change which code such a reply reports, and the task does not ask for that. Currency, message id and the field layout also stay as they are. Only the header becomes configurable, and the default is the exact value on the wire today.

The top-of-file comment says `TransCommit` "sets the header and message id". I extend it to say that the header comes from the `Tpdu` field and that the MAC skips its length. I also document the field itself, including that its text is hex and that its byte length sets the MAC offset, and I mention -6 at the validation site. The `Field62` doc comment already uses the same "hex text" wording, so I keep it consistent.

A test should pin down several things. With `Tpdu` left alone, the bytes passed to `setTPDU` and the MAC input handed to `onCalcMac` must be identical to today's, an 11-byte offset with length equal to packet length minus 19. With a 5-byte TPDU, `onCalcMac` must receive `length - 13` bytes starting right after those 5 bytes, and the reply MAC must be worked out the same way. Odd-length, non-hex, empty and null values must each return -6. In those cases `PreConnect` must never be called and `FinishTrans` must still be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a 0900 ISO 8583 signature message, with a MAC from the listener, over the injected
  * communication object and checks the reply. TransCommit connects and sets the header and message
- * id, then SendSignature packs, MACs, sends, unpacks and checks the reply. The outcome comes back
+ * id, then SendSignature packs, MACs, sends, unpacks and checks the reply. The header is taken from
+ * the Tpdu field, and the MAC on both the request and the reply skips exactly its byte length.
+ * An empty, odd-length or non-hex Tpdu is refused with -6 before connecting. The outcome comes back
  * as an int status plus the t-prefixed public fields, which are filled from the reply.
  */
 package com.evretec.android.payservice.trans;
@@ -37,6 +39,18 @@
 	public String tTime = "";
 	public String tPOSPCenter = "";
 	
+	/**
+	 * Hex text of the TPDU and message header sent in front of every 0900 message unless the
+	 * caller sets Tpdu to something else.
+	 */
+	public static final String DEFAULT_TPDU = "6055560001602200000000";
+	/**
+	 * Hex text of the TPDU and message header. Its byte length (half the text length) is also the
+	 * number of leading bytes the MAC skips, in the request and in the reply. It must be non-empty,
+	 * of even length and hex only, otherwise TransCommit returns -6.
+	 */
+	public String Tpdu = DEFAULT_TPDU;
+	
 	public TransCommInterface refTransComm = null;
 	
 	private TransPListener transPListener = null;
@@ -47,7 +61,22 @@
 	}
 
 
-	private int SendSignature(UnipayMsg refTrans, UnipayMsg refTransRsp) 
+	/**
+	 * Returns the byte length of the given TPDU/header hex text, or -1 when it is null, empty, of
+	 * odd length or contains a character that is not a hex digit.
+	 */
+	private static int getHeaderLength(String tpdu) {
+		if (tpdu == null || tpdu.length() == 0 || tpdu.length() % 2 != 0)
+			return -1;
+		for (int i = 0; i < tpdu.length(); i++) {
+			if (Character.digit(tpdu.charAt(i), 16) < 0)
+				return -1;
+		}
+		return tpdu.length() / 2;
+	}
+
+
+	private int SendSignature(UnipayMsg refTrans, UnipayMsg refTransRsp, int headLen) 
 			throws UnsupportedEncodingException, TransException, Iso8583Exception, SDKException{
 		byte[] tPack = null;
 		byte[] tMacData = null;
@@ -74,9 +103,9 @@
 
 		tPack = refTrans.Pack8583();
 		
-		// MAC covers the packet after the 11-byte header, excluding the trailing 8-byte MAC
-		tMacData = new byte[tPack.length-11-8];
-		System.arraycopy(tPack, 11, tMacData, 0, tMacData.length);
+		// MAC covers the packet after the headLen-byte TPDU/header, excluding the trailing 8-byte MAC
+		tMacData = new byte[tPack.length-headLen-8];
+		System.arraycopy(tPack, headLen, tMacData, 0, tMacData.length);
 		tMacval = transPListener.onCalcMac(tMacData,0,tMacData.length);
 		
 		// Only the first 8 bytes of the listener's result go into the field-64 slot.
@@ -84,9 +113,10 @@
 		BytesImpl.DebugHex("Trans Data:",tPack);
 
 		tRsPack = refTransComm.CommitTrans(tPack);
-		// The reply's MAC is worked out over the same region, before unpacking.
-		tMacData = new byte[tRsPack.length-11-8];
-		System.arraycopy(tRsPack, 11, tMacData, 0, tMacData.length);
+		// The reply's MAC is worked out over the same region, after the same headLen bytes,
+		// before unpacking.
+		tMacData = new byte[tRsPack.length-headLen-8];
+		System.arraycopy(tRsPack, headLen, tMacData, 0, tMacData.length);
 		tMacval = transPListener.onCalcMac(tMacData, 0, tMacData.length);
 				
 		BytesImpl.DebugHex("应答MAC", tMacval);
@@ -143,15 +173,22 @@
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
 		try {
+			// One snapshot of Tpdu gives both the header that is sent and the MAC offset, so the
+			// two always agree. An unusable value is refused with -6 before connecting; the
+			// finally block still runs.
+			String tpdu = Tpdu;
+			int headLen = getHeaderLength(tpdu);
+			if (headLen < 0)
+				return -6;
 			// A port that is not numeric throws NumberFormatException, which the generic catch
 			// turns into -3.
 			String portstr = serverPort.trim();
 			int port = Integer.parseInt(portstr);
 			refTransComm.PreConnect(serverIP, port);
-			refTrans.setTPDU("6055560001602200000000");
+			refTrans.setTPDU(tpdu);
 			refTrans.InitBitmap();
 			refTrans.setMsgId("0900");
-			return SendSignature(refTrans, refTransRsp);
+			return SendSignature(refTrans, refTransRsp, headLen);
 		} catch (TransException te) {
 			if(te.faildType == 4){
 				return -4;
